The stop points test for bus 3 spends most of its effort in its waits, and each wait does more work per check than it needs. While waiting, it searches the view tree again for views that are already there, builds values it then ignores, and once a wait succeeds it repeats the same search to get what it just found. Make the polled conditions cheap, so that the test spends its time on the app and not on its own lookups. Every wait, message and assertion must keep checking exactly what it checks today.

The hot path of this test is the set of conditions passed to `until`. I read `until` as a helper that evaluates its lambda repeatedly, probably letting a little time pass between turns, until the lambda gives true. Whatever stands inside such a lambda is therefore paid for once per turn, whereas the assertions between the waits are paid for once. Any saving has to come from what the lambdas do.

The clearest waste is `View.header()`. Each call runs three `findViewById` searches from the page root, for the label, the destination and the swap button, then builds a string, checks the button's visibility and drawable, and wraps the results in a `Pair`. The wait called "the return direction shows" calls it on every turn and reads only `.first`. The visibility check and the `Pair` are thrown away each time, and the three views were already there on the previous turn.

The second waste is `names()`. It maps all the adapter's data into a new list of names on each call, but the waits rarely need that list. One wants the first name, one wants to know whether there are any stops, and one wants to know whether the only stop is the town hall. With the four stops of the line, the return-direction wait copies four names to compare one of them with "Plage Nord".

The third is a pattern repeated across the test: a wait looks something up, answers only yes or no, and the next statement looks the same thing up again. It happens with the stop points page, the departures list, the timetable's timesheet, the star in the toolbar and the favourites adapter. The favourites case searches from the activity root both times. It is also slightly awkward to read, because the second lookup needs `!!` or a cast to restate what the wait has just established.

For the header I replace the extension function with a small inner class, `DirectionHeader`, that finds its three views when it is constructed and offers `text()` and `swaps()` separately. The wait then calls only `text()`, which reads properties of views it already holds. The assertions combine both into the same pair as before, so "To Plage Nord" to true is still compared as one value and a failure still reports both halves. It has to be an inner class because `swaps()` calls `shownOnScreen()`, which is a member extension of the test class.

Holding the header's views is safe only if the page keeps them when the direction turns. The test already depends on that for `list`, which it finds once and goes on using after the swap button is clicked, so the header makes the same assumption about the same page. I construct `DirectionHeader(page)` just before its first assertion, after the stop points show, which is the moment the present code first looks those views up. I do not build it any earlier.

For the stops, `stops()` returns the adapter's data as it is, and each wait asks its own question of it. Take the search for "ville". When the data holds only "Hôtel de Ville", the present comparison of `names()` with a list of one gives true, and `stops().singleOrNull()?.name == "Hôtel de Ville"` also gives true. If the filter has not finished and two stops remain, the present lists differ, while `singleOrNull()` gives null, so both forms are false. With no stops both are false as well. The full order of the four stops is still asserted by mapping the names once, outside any wait.

In the return-direction wait I also put the stop comparison before the header text. Both sides have to hold and neither has side effects, so the order does not affect the outcome. While the list still starts with "Port de Pêche", the turn ends after one name comparison and never builds the header string. Once the list starts with "Plage Nord" and the header reads "To Port de Pêche", the condition is true, as it is now.

For the repeated lookups I add `awaited`, which runs a lookup through `until` and returns the value that ended the wait. It wraps `until` instead of replacing it, so the message of each wait and whatever `until` does on giving up stay as they are. The alternative was a separate captured variable at each wait, but that repeats the same three statements six times. A caching layer would be worse, since most of these lookups must be repeated until they succeed.

I keep the lookup inside the lambda where the screen is still changing. For the departures, the current fragment, its view and its list are read on every turn, because the fragment may not have arrived yet, and `takeIf` accepts the list only when its adapter has items. For the timesheet I hold the `JourneyTimetableTabFragment` once it opens, but still look for its child page on each turn and require `table_timesheet` to be shown. `isShown` is false for a view that has left the window, so a timesheet that is no longer displayed cannot satisfy the wait. For the star, `takeIf` keeps the type check on the action view and leaves the result an ordinary `View`.

`shownOnScreen()` allocates a new `Rect` on each call, and some waits call it on every turn. One `Rect` held by the test instance is enough, because `height()` is read immediately after `getGlobalVisibleRect` has filled it, and only when that call returned true. A stale rectangle from an earlier call therefore never decides the answer. The row lookup in `lastShown()` stays as it is, because a `RecyclerView` reuses and replaces its children, so the last row has to be found afresh on each turn.

I add no timing assertion, since a limit in milliseconds would depend on the machine and make the test fragile. What has to stay pinned is already in the scenario: the four stops in order, both header texts together with the visible swap button, the empty search, the town hall alone, and the favourite kept with its return direction. All of these keep their expected values. What still has to be checked is a full run of the test, to confirm that the header's views do survive the change of direction.

@@ -50,14 +50,32 @@
         Data.clock = Clock.systemUTC()
     }
 
-    private fun View.shownOnScreen() = isShown && Rect().let { getGlobalVisibleRect(it) && it.height() > 0 }
+    /** Filled anew by each [shownOnScreen], which the waits call at every turn. */
+    private val onScreenRect = Rect()
 
-    /** The direction header as it reads ("To" and the destination apart, or touching), and whether its swap button shows an image. */
-    private fun View.header(): Pair<String, Boolean> {
-        val label = findViewById<TextView>(R.id.label_destination_stop)
-        val destination = findViewById<TextView>(R.id.text_destination_stop)
-        val button = findViewById<ImageButton>(R.id.button_change_direction)
-        return "${label.text}${if (destination.left > label.right) " " else ""}${destination.text}" to (button.shownOnScreen() && button.drawable != null)
+    private fun View.shownOnScreen() = isShown && getGlobalVisibleRect(onScreenRect) && onScreenRect.height() > 0
+
+    /** Waits until [look] finds something, and gives what ended the wait: it need not be looked up again. */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The direction header under [root]: its views are found once, so that a wait can read it at every turn. */
+    private inner class DirectionHeader(root: View) {
+        private val label = root.findViewById<TextView>(R.id.label_destination_stop)
+        private val destination = root.findViewById<TextView>(R.id.text_destination_stop)
+        private val button = root.findViewById<ImageButton>(R.id.button_change_direction)
+
+        /** The header as it reads: "To" and the destination apart, or touching. */
+        fun text() = "${label.text}${if (destination.left > label.right) " " else ""}${destination.text}"
+
+        /** Whether its swap button shows an image. */
+        fun swaps() = button.shownOnScreen() && button.drawable != null
     }
 
     @Test
@@ -72,46 +90,55 @@
         val line = activity.open("3")
 
         // its stop points towards the beach, on screen under the direction header, and no Retry
-        fun page() = line.childFragmentManager.fragments
-            .filterIsInstance<LineStopPointsDirectionFragment>().singleOrNull()?.view
-        until("its stop points page is made") { page() != null }
-        val page = page()!!
+        val page = awaited("its stop points page is made") {
+            line.childFragmentManager.fragments
+                .filterIsInstance<LineStopPointsDirectionFragment>().singleOrNull()?.view
+        }
         val list = page.findViewById<RecyclerView>(R.id.stoplist)
-        fun names() = (list.adapter as? LineStopPointsDirectionAdapter)?.data.orEmpty().map { it.name }
+        fun stops() = (list.adapter as? LineStopPointsDirectionAdapter)?.data.orEmpty()
         fun lastShown() = list.getChildAt(list.childCount - 1)?.takeIf { it.shownOnScreen() }?.findViewById<TextView>(R.id.name)?.text?.toString()
         until("the stop points show") { list.childCount > 0 && list.getChildAt(0).shownOnScreen() }
-        assertEquals(listOf("Port de Pêche", "Marché Central", "Hôtel de Ville", "Plage Nord"), names())
+        assertEquals(listOf("Port de Pêche", "Marché Central", "Hôtel de Ville", "Plage Nord"), stops().map { it.name })
         list.scrollToPosition(3)
         until("the list scrolls to the beach") { lastShown() == "Plage Nord" }
-        assertEquals("To Plage Nord" to true, page.header())
+        val header = DirectionHeader(page)
+        assertEquals("To Plage Nord" to true, header.text() to header.swaps())
         assertFalse(page.findViewById<View>(R.id.refreshButton).isShown)
 
         // the other direction, then its stop at the town hall, found by the search
         page.findViewById<View>(R.id.button_change_direction).performClick()
-        until("the return direction shows") { page.header().first == "To Port de Pêche" && names().firstOrNull() == "Plage Nord" }
+        until("the return direction shows") { stops().firstOrNull()?.name == "Plage Nord" && header.text() == "To Port de Pêche" }
         val search = page.findViewById<SearchView>(R.id.search_view)
         assertTrue(search.shownOnScreen())
         search.setQuery("zqx", false)
-        until("no stop is named so") { names().isEmpty() && list.childCount == 0 }
+        until("no stop is named so") { stops().isEmpty() && list.childCount == 0 }
         search.setQuery("ville", false)
-        until("the town hall is found") { names() == listOf("Hôtel de Ville") && lastShown() == "Hôtel de Ville" }
+        until("the town hall is found") { stops().singleOrNull()?.name == "Hôtel de Ville" && lastShown() == "Hôtel de Ville" }
         list.getChildAt(0).performClick()
 
         // its departures towards the port; one opens the timetable in that direction
-        until("its departures show") { ((activity.navController.getCurrentFragment() as? NextDeparturesFragment)?.view?.findViewById<RecyclerView>(R.id.results_list)?.adapter as? NextDeparturesV2Adapter)?.items?.isNotEmpty() == true }
-        val departures = activity.navController.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.results_list)
+        val departures = awaited("its departures show") {
+            (activity.navController.getCurrentFragment() as? NextDeparturesFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.results_list)
+                ?.takeIf { (it.adapter as? NextDeparturesV2Adapter)?.items?.isNotEmpty() == true }
+        }
         val first = (departures.adapter as NextDeparturesV2Adapter).items.indexOfFirst { it is NextDepartureDirectionTimeAdapterItem }
         departures.scrollToPosition(first)
         departures.laidOut().findViewHolderForAdapterPosition(first)!!.itemView.performClick()
-        until("the timetable opens") { activity.navController.getCurrentFragment() is JourneyTimetableTabFragment }
-        fun timesheet() = (activity.navController.getCurrentFragment() as JourneyTimetableTabFragment).childFragmentManager.fragments
-            .filterIsInstance<JourneyTimetableTimesheetFragment>().singleOrNull()?.view
-        until("its times show") { timesheet()?.findViewById<View>(R.id.table_timesheet)?.isShown == true }
-        assertEquals("To Port de Pêche" to true, timesheet()!!.header())
+        val timetable = awaited("the timetable opens") { activity.navController.getCurrentFragment() as? JourneyTimetableTabFragment }
+        val timesheet = awaited("its times show") {
+            timetable.childFragmentManager.fragments
+                .filterIsInstance<JourneyTimetableTimesheetFragment>().singleOrNull()?.view
+                ?.takeIf { it.findViewById<View>(R.id.table_timesheet)?.isShown == true }
+        }
+        val timesheetHeader = DirectionHeader(timesheet)
+        assertEquals("To Port de Pêche" to true, timesheetHeader.text() to timesheetHeader.swaps())
 
         // its star keeps the stop point in that direction
-        until("its star shows") { toolbar.menu.findItem(R.id.favorite)?.actionView is FavoriteNextDeparturesLayout }
-        val star = toolbar.menu.findItem(R.id.favorite).actionView!!.findViewById<View>(R.id.favorite_next_departure_button)
+        val starLayout = awaited("its star shows") {
+            toolbar.menu.findItem(R.id.favorite)?.actionView?.takeIf { it is FavoriteNextDeparturesLayout }
+        }
+        val star = starLayout.findViewById<View>(R.id.favorite_next_departure_button)
         until("the stop can be kept") { star.isEnabled }
         ShadowToast.reset()
         star.performClick()
@@ -122,8 +149,9 @@
         activity.findViewById<View>(R.id.navigation_schedules).performClick()
         while ((activity.navController.getCurrentStackSize() ?: 1) > 1) activity.onBackPressed()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        until("the favourites' page is shown") { activity.findViewById<RecyclerView>(R.id.results_list)?.adapter is FavoriteNextDeparturesV2Adapter }
-        val favourites = activity.findViewById<RecyclerView>(R.id.results_list).adapter as FavoriteNextDeparturesV2Adapter
+        val favourites = awaited("the favourites' page is shown") {
+            activity.findViewById<RecyclerView>(R.id.results_list)?.adapter as? FavoriteNextDeparturesV2Adapter
+        }
         until("the favourite is listed") { favourites.items.size == 1 }
         val kept = favourites.items.single().favoriteSchedule
         assertEquals(listOf(FavoriteType.LINE_STOPPOINT_DIRECTION, "SP:MAIRIE:2", "RETURN", "Port de Pêche"),
